Stopping the auth-wait checker is slow and leaky. Today a stop request only takes effect after the current 2-second wait runs out, and it is not honoured at all in the rest of that round: the thread still goes on to send the peer another "still waiting" message. If the confirm dialog happens to be closed by then, it also resets the manager's auth state and pops the pending dialog. A stop should end the wait at once and send or reset nothing afterwards. An early wakeup of the wait should not produce an extra early message.

The checker polls while a connection sits in manager.waitingAuthSocket. Each round it waits on its own monitor with wait(2000), then runs a fixed series of steps. If the socket has been cleared, it simply returns. If 65 seconds have passed since construction, or the confirm dialog is no longer showing, it calls resetWaitingAuth and returns. Otherwise it sends a JSON message with confirmAuthReqResult 0 through ConnectionManager.sendAuthResponse and loops again if that returns true. The only way to stop it from outside, short of interrupting, is stopThread, which sets running to false.

The comment on stopThread already admits the first weakness: nothing notifies the wait, so the loop ends only when the wait times out. The second weakness is worse. The loop tests running only at the top of the while, but the whole round runs after the wait returns and before that test. So a stop that arrives mid-wait still lets every step of that round happen. The peer gets one more confirmAuthReqResult 0. If the dialog was closed in the meantime, resetWaitingAuth calls ConnectionManager.setAuthState, clears manager.waitingAuthChecker and shows the pending dialog. The header comment promises that the thread "stops without a reset ... on stopThread", and that is not what the code does. On top of that, running is a plain boolean written from another thread and read in a loop, with no volatile and no shared lock on the read side. Nothing guarantees the loop ever sees the write.

Take a concrete case: a round begins 10 s after construction, so its wait ends at 12 s, and stopThread is called at 11 s while the dialog has already closed. Today the thread sleeps until 12 s, finds the socket non-null, sees 12000 < 65000, finds the dialog not showing, and resets the auth state and shows the pending dialog. Only then does it return. With the dialog still showing instead, it sends one more message at 12 s and exits at the next top-of-loop check. Under the new behaviour both cases wake at about 11 s, log that a stop was requested, and return with neither a send nor a reset.

There is also the matter of spurious wakeups. Object.wait may return before its timeout without any notify, and wait(2000) is not in a loop. Such a return would start a round early: an extra message to the peer ahead of schedule. Once stopThread starts calling notifyAll, a plain wait(2000) would also make "woken by a stop" and "woken early for no reason" look the same. So I want the wait itself to keep waiting until a full POLL_INTERVAL_MILLIS (2000, the same value as today) has elapsed, with a stop request as the only exception.

I put this in a small synchronized method, awaitNextRound. It computes the end of the round from currentTimeMillis plus the interval and loops on running. It waits for the remaining time and returns true when the round has run its course, or false when running has turned false. Because stopThread sets running and calls notifyAll inside synchronized (this), the flag change and the wakeup are ordered against the waiter's check. There is no window where the waiter tests running, the stop slips in, and the waiter then sleeps the full remaining time. I also make running volatile, because the steps after the wait read it outside the monitor.

An alternative the code invites is to have stopThread call interrupt(). The run method already catches InterruptedException and ends without a reset. I prefer not to go that way. An interrupt also hits whatever blocking call is running inside sendAuthResponse, which is probably socket I/O and not interruptible in a clean way. It would also turn an ordinary stop into something logged as "interrupted". Keeping a separate wakeup through the monitor leaves interrupt meaning what it means now.

Waking up promptly is only half the fix. A stop can still land after awaitNextRound has returned true, while the round is running its checks or is blocked in the send. I handle this in two places. First, right before building the JSON message, the loop checks running and returns if a stop came in, so no message goes out after a stop that arrived in time. Second, resetWaitingAuth itself returns early, with a log line, when running is false. Every reset path goes through that method: the timeout, the closed dialog, a false return from sendAuthResponse, and both exception handlers. That makes the rule "a stop never resets" hold everywhere without repeating the check at each call site. In particular, if the owner stops the checker and then closes the socket, the IOException handler no longer undoes the manager's auth state behind the owner's back.

What stays the same: the timeout is still measured from construction against 65000 with >=. The order of the checks, the socket-cleared exit, the message contents and the interrupt handling are all untouched. When no stop is requested, running stays true, awaitNextRound returns true after every 2000 ms round, and resetWaitingAuth behaves exactly as before. If stopThread is called before the thread even runs, the while (running) test fails at once, as it does today, and the thread just logs that it started and finished.

A stop cannot cancel a reset that has already passed the running check inside resetWaitingAuth. That is an inherent race, and the only cure would be holding this object's monitor while calling into the manager and the dialog code. That risks lock-order trouble with whoever calls stopThread while holding the manager's locks, so I accept the narrow window instead.

The comments need updating along with the behaviour. The stopThread comment about nothing notifying the wait becomes false. The note above sendAuthResponse, saying a false return always resets, needs the stop exception. The file header should say that a stop wakes a waiting round at once and suppresses any later send or reset.

A test should construct the checker against a manager whose waitingAuthSocket is set, with the confirm dialog reported as not showing. It should start the thread, call stopThread shortly afterwards, and assert three things: the thread ends well under 2 seconds, setAuthState is never called, and the pending dialog is never shown. A second test, with the dialog showing, should assert that no message is sent after the stop. A third, with no stop, should confirm that sends still come roughly every 2 seconds and that a reset still happens once 65 seconds have passed since construction.

@@ -4,6 +4,8 @@
  * stops without a reset once that connection is cleared, on stopThread or on interrupt. Timeout, a
  * closed dialog, a failed send or any other exception call resetWaitingAuth, which updates the
  * manager's auth state, clears manager.waitingAuthChecker and shows a pending dialog.
+ * stopThread wakes a waiting round at once; wherever it lands, no later message is sent and
+ * resetWaitingAuth leaves the manager's state alone.
  */
 package unnamed;
 
@@ -22,7 +24,13 @@
 	   * 66000 >= 65000 and resets.
 	   */
 	  private int timeoutMillis = 65000;
-	  private boolean running = true;
+	  /** Length of one polling round between two confirmAuthReqResult messages. */
+	  private static final long POLL_INTERVAL_MILLIS = 2000;
+	  /**
+	   * Written by stopThread from another thread and read by the polling loop, so it is volatile.
+	   * It is also changed under this object's monitor so that a waiting round sees it at once.
+	   */
+	  private volatile boolean running = true;
 	  private long startTime = 0;
   public CheckWaitingAuthSocketThread(ConnectionManager manager) {
       this.manager = manager;
@@ -31,6 +39,10 @@
 	  startTime = System.currentTimeMillis();
   }
   private void resetWaitingAuth(){
+      if (!running) {
+    	  AppLog.info("RMConnection", "AuthServerThread, CheckWaitingAuthSocketThread stop requested, skip reset");
+    	  return;
+      }
       try
       {
         ConnectionManager.setAuthState(manager,false,true);
@@ -45,19 +57,40 @@
       }
   }
   /**
-   * Nothing notifies the wait, so the loop exits only after the current 2-second wait ends.
+   * Asks the loop to end without a reset. A round that is waiting is woken at once, and a round
+   * that is already past its wait sends nothing more and resets nothing when it ends.
    */
   public void stopThread(){
-		running = false;
-	}  
+		synchronized (this) {
+			running = false;
+			notifyAll();
+		}
+	}
+
+  /**
+   * Waits out one full polling round. Spurious or early wakeups do not shorten the round; only
+   * stopThread does. Returns false if a stop was requested before or during the wait.
+   */
+  private synchronized boolean awaitNextRound() throws InterruptedException {
+	  long roundEnd = System.currentTimeMillis() + POLL_INTERVAL_MILLIS;
+	  while (running) {
+		  long remaining = roundEnd - System.currentTimeMillis();
+		  if (remaining <= 0) {
+			  return true;
+		  }
+		  wait(remaining);
+	  }
+	  return false;
+  }
   @Override
   public void run() {
     try{
     	AppLog.info("RMConnection", "AuthServerThread, CheckWaitingAuthSocketThread started");
 
 			while (running) {
-				synchronized (this) {
-					  wait(2000);
+				if (!awaitNextRound()) {
+					AppLog.info("RMConnection", "AuthServerThread, CheckWaitingAuthSocketThread stop requested, stop waiting");
+					return;
 				}
 				if (manager.waitingAuthSocket == null) {
 					AppLog.info("RMConnection", "AuthServerThread, CheckWaitingAuthSocketThread mWaitingAuthSocket is null, stop waiting");
@@ -77,10 +110,15 @@
 					return;
 				}
 			
+				if (!running) {
+					AppLog.info("RMConnection", "AuthServerThread, CheckWaitingAuthSocketThread stop requested before sending, stop waiting");
+					return;
+				}
 				JSONObject sendResp = new JSONObject();
 				sendResp.put("confirmAuthReqResult", 0);
 			
-		        // A true return keeps polling; false ends the wait with a reset.
+		        // A true return keeps polling; false ends the wait with a reset, unless a stop was
+		        // requested meanwhile, in which case resetWaitingAuth leaves the state alone.
 		        if(ConnectionManager.sendAuthResponse(
 	    		manager, manager.waitingAuthSocket.getOutputStream(), manager.waitingAuthSocket.getInputStream(), sendResp.toString())){
 		        	continue;
